The shutdown listener only recognises the close command when all five bytes arrive in a single read. A client whose write is split across packets is silently ignored, and a client that connects and never writes blocks the listener for good. The program also gives stop scripts no way to send the command, so each one has to write raw bytes to the port itself. The listener should recognise the command however it is chunked and should not wait forever on a quiet client. It should also offer a public `sendClose(config)` call that asks a running server on the configured shutdown port to stop.

The listener thread accepts one connection at a time on the loopback shutdown port. It allocates a five-byte buffer, calls read once on the socket's input stream and then tests whether `new String(msg)` starts with "close". The existing comment in `run` admits the weakness: a single read may return fewer than five bytes. Whatever did not arrive in that first chunk is simply missing, and the unfilled slots stay as zero bytes. For such a message the string is "clo" followed by two NUL characters, the prefix test fails, and the command is dropped without a trace.

There is a second problem in the same line. The read has no timeout, and the loop serves connections one after another. A client that opens the port and sends nothing therefore keeps `run` parked inside read, and no later close request is ever accepted. This is not about hostile traffic. A stop script that crashes between connecting and writing is enough to leave the server unstoppable through its own port.

The third gap is on the sending side. The class defines the whole protocol: the loopback address, the port from `GeneralServerConfig.getShutdownPort()` and the literal "close". Yet nothing in the program writes that command. Every stop tool has to rebuild those details by hand, and a hand-rolled writer is exactly the kind that may flush in pieces and run into the first problem.

My plan is to move the reading into a small static helper, `readCommand`. It keeps calling read with an offset until the buffer is full or the stream reports end of input, and returns a string of only the bytes actually received. Before calling it, `run` sets a read timeout on the accepted socket. The helper catches `SocketTimeoutException` and returns what it has so far, so a slow or silent client costs at most one timeout per read call and never blocks the listener. I considered wrapping the stream in a `DataInputStream` and using readFully. I rejected it because readFully throws on an early end of stream, and a client that sends "stop" and hangs up is a normal non-match here, not an error. A plain loop keeps that case quiet and mirrors how the file already handles streams.

The command word becomes a private constant, and the buffer is sized from its length, which is still five. The prefix test stays `startsWith`, so a payload longer than five bytes still behaves as today: only the first five bytes are looked at. The timeout is another private constant of 2000 ms. That is long enough for a local writer whose bytes straddle two packets, and short enough that a stuck client only delays the next accept briefly. A timeout during the read is caught inside the helper. Any other `IOException` still reaches the existing catch in `run`, which prints the stack trace and goes round the loop as before.

Some examples. Take a client that writes "clo", then "se", then closes. Today the first read probably returns three bytes, the string is "clo\0\0" and nothing happens. With the loop the helper reads three bytes, then two more, fills the buffer and returns "close", so the server logs its warning and stops. Take a client that sends "stop" and closes. The old code builds "stop\0" and the new code sees four bytes and then end of stream, returning "stop". Neither matches, and the connection is closed as before. A client that sends "clo" and holds the connection open used to be rejected at once. Now it is rejected after the 2000 ms timeout. That is the one trade-off, and it is acceptable for a loopback-only port.

For the client side I am adding a public static `sendClose(GeneralServerConfig config)`. It connects to 127.0.0.1 on the configured shutdown port, writes the bytes of the command constant, flushes and closes the socket in a finally block. It returns true when the write succeeded and false when the connection could not be made, which is what a stop script needs to tell "stopped" from "nothing running". It declares `ConfigError`, because the constructor's signature suggests that reading the port from the config may raise it. I would rather pass that through than hide a bad configuration behind a false.

The constructor, `checkPort` and the stop sequence inside the close branch stay as they are. The construction call in `GeneralServer` passes only the server and still compiles unchanged. The wire format also stays as it is: the listener still expects the five ASCII bytes, and `sendClose` writes exactly those, so older external scripts keep working. The class header comment needs an extra sentence about the full read, the timeout and the new client method. The inline comment in `run` has to go, because it will no longer be true.

The only new import is `java.net.SocketTimeoutException`. `getBytes()` without a charset matches the existing `new String(msg)` without a charset, and both are ASCII for this word. The new string is built with an explicit offset and count, so unread slots never show up as NUL characters.

A test should pin down four things. First, a command delivered as "clo" and "se" in two flushed writes with a pause between them is recognised. Second, a client that connects and writes nothing does not stop a following `sendClose` from being served after the timeout. Third, "stop" followed by end of stream is ignored. Fourth, `sendClose` returns false when no listener is bound on the port. Since the close branch calls `System.exit`, the first two cases are easiest to check by calling the helper on a socket pair directly, or with the exit guarded in the test harness.

@@ -2,6 +2,8 @@
  * Runs a loopback listener that stops the whole server when a client sends a message starting with
  * close. The constructor first probes the shutdown port with checkPort and then binds the real
  * ServerSocket with a backlog of one. run accepts connections in a loop on its own thread.
+ * Each connection is read until five bytes, end of stream or a short read timeout, so a command
+ * that arrives in pieces still matches. sendClose is the matching client side of this protocol.
  */
 package org.normenix.appserver;
 
@@ -11,12 +13,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class CloseServer extends Thread{
 	GeneralServer appserver;
 	private GeneralServerConfig config ;
 	boolean chstatus;
 	ServerSocket ssocket;
+	private static final String CLOSE_COMMAND = "close";
+	private static final int READ_TIMEOUT = 2000;
 	public CloseServer (final GeneralServer  appserver) throws IOException, ConfigError{
 		super(appserver.getConfig().getServerFullName()+" close listener");
 		this.appserver = appserver;
@@ -26,6 +31,26 @@
 		}
 		ssocket = new ServerSocket(config.getShutdownPort(),1,InetAddress.getByName("127.0.0.1") );
 		
+	}
+
+	/**
+	 * Connects to the shutdown port of a running server on the loopback address and writes the
+	 * close command. Returns false when no listener accepts the connection.
+	 */
+	public static boolean sendClose(GeneralServerConfig config) throws ConfigError {
+		try{
+			Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), config.getShutdownPort());
+			try{
+				OutputStream out = socket.getOutputStream();
+				out.write(CLOSE_COMMAND.getBytes());
+				out.flush();
+			}finally{
+				socket.close();
+			}
+			return true;
+		}catch(IOException e){
+			return false;
+		}
 	}
 
 	/**
@@ -71,12 +96,9 @@
 	public void run(){
 		while(true)
 			try {
-				// Only five bytes are read, and one read may return fewer, so a message that
-				// arrives split does not match close.
-				byte msg[] = new byte[5];
 				Socket socket = ssocket.accept();
-				socket.getInputStream().read(msg);
-				if(new String(msg).startsWith("close")){
+				socket.setSoTimeout(READ_TIMEOUT);
+				if(readCommand(socket).startsWith(CLOSE_COMMAND)){
 					GeneralServer.log.warn("server ready to shutdown now!");
 					ssocket.close();
 
@@ -93,4 +115,25 @@
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * Reads until the command buffer is full, the stream ends or the read times out, and returns
+	 * only the bytes actually received.
+	 */
+	private static String readCommand(Socket socket) throws IOException {
+		byte msg[] = new byte[CLOSE_COMMAND.length()];
+		InputStream in = socket.getInputStream();
+		int count = 0;
+		try{
+			while(count < msg.length){
+				int n = in.read(msg, count, msg.length - count);
+				if(n < 0){
+					break;
+				}
+				count += n;
+			}
+		}catch(SocketTimeoutException e){
+		}
+		return new String(msg, 0, count);
+	}
 }
